On the add-audio screen, the select-all control ignores what the user does to single rows. After select-all, unticking one item leaves the control offering "取消", the next tap on it clears everything, and rows from later pages still arrive ticked. Ticking every row by hand leaves it at "全选".

The control should match the loaded rows that can still be added: "取消" when all of them are ticked, "全选" otherwise. Later pages should arrive ticked only if the user pressed select-all and has unticked nothing since. Otherwise people may add audio they never chose.

The select-all state lives in one boolean, isAllSelect, and only a press on tv_groupaudio_allselect changes it. The row click handler toggles the item and recounts the ticked rows that are not added, but it never touches that boolean or the control's text. The count label therefore follows the rows while the control next to it does not. The same boolean is also read when a later page arrives, to decide whether the new rows come in ticked, so a stale value affects what gets selected as well as what is displayed.

Take five loaded rows of which two are already added. Pressing the control ticks three rows, shows a count of 3 and changes the text to "取消". If the user then unticks one row, the count becomes 2, but isAllSelect stays true and the text stays "取消". A further press clears the two remaining ticks when the user probably wanted the third one back. If instead a page of four rows arrives with one of them already added, its three free rows are ticked and the count jumps from 2 to 5. With the new lines, unticking the row turns the text back to "全选", a press ticks all three again, and the extra page leaves the count at 2.

The opposite direction is wrong too. If the user ticks those three rows one by one, the count reaches 3 but the control still reads "全选", and pressing it only ticks rows that are already ticked. It takes a second press to clear them. After the change the text becomes "取消" on the third tap, and one press clears the selection.

The obvious shortcut is to recompute isAllSelect in the row handler and leave the paging branch reading it. I don't want that, because it mixes up two questions: whether everything loaded is ticked now, and whether the user asked for everything. If a page has nineteen added rows and one free row, a single tap on the free row would make isAllSelect true, and the whole next page would then arrive ticked without anyone pressing select-all. So I keep isAllSelect as what the control shows and add tickLaterPages for the request itself. Pressing the control sets tickLaterPages to the new state, unticking any row clears it, and ticking rows by hand never sets it.

The comparison goes into a small helper, refreshAllSelect, which counts the loaded rows that are not added and compares that number with count. Both callers have already brought count up to date by then, so the helper only needs the other side of the comparison and I can leave the existing counting as it is. It has to run after the row handler's loop and after the appended rows have been processed, since an earlier call would compare against a half-built count.

One edge case needs its own rule: a list where every row is already added. There, zero ticked equals zero addable, and a plain comparison would show "取消" on a screen where nothing is selected. In that case the helper falls back to tickLaterPages, so a user who presses select-all on such a page keeps "取消" and still gets the free rows of the next page ticked, as happens today. If the control was not pressed, the text stays "全选".

Appending a page can also change the answer by itself. If the user has ticked every loaded row by hand and a page with free rows arrives, those rows come in unticked, so the control must return to "全选". If the page holds only added rows, nothing addable has changed and "取消" stays. Unticking a row and ticking it again restores the text but not tickLaterPages, which I accept: later rows stay unticked, the control says so, and one press selects them.

A test should pin down the untick and re-press sequence, the fully hand-ticked list, a page arriving in each of those states, and the list with nothing left to add. DeviceAddPagerAdapter creates the fragment with its no-argument constructor, and that still works because everything new is private. The path that puts ticks back after a failed add probably leaves count matching the rows, but it still has to be checked for taps made while the request is running.

@@ -180,7 +180,31 @@
 
 	}
 
+	/**
+	 * What the select-all control shows: true while every loaded row that can be added is ticked.
+	 */
 	private boolean isAllSelect;
+	/**
+	 * Whether rows of later pages arrive ticked; set by pressing select-all and dropped as soon as
+	 * the user unticks a row. Ticking rows by hand never sets it.
+	 */
+	private boolean tickLaterPages;
+
+	/**
+	 * Makes the select-all control follow the rows; count must be up to date. With no row left to
+	 * add there is nothing to compare, so the last press on the control decides.
+	 */
+	private void refreshAllSelect() {
+		int addable = 0;
+		for (AudioItem item : groupAudiolist) {
+			if (!item.isAdded()) {
+				addable++;
+			}
+		}
+		isAllSelect = addable == 0 ? tickLaterPages : count == addable;
+		tv_groupaudio_allselect.setText(isAllSelect ? "取消" : "全选");
+	}
+
 	/**
 	 * Number of selected rows that are not already added; select-all, row clicks and load-more
 	 * update it, and the add button treats 0 as nothing chosen.
@@ -196,6 +220,7 @@
 			// 0. Example: with 5 rows of which 2 are added, select-all ticks 3 rows and shows a
 			// count of 3.
 			isAllSelect = !isAllSelect;
+			tickLaterPages = isAllSelect;
 			tv_groupaudio_allselect.setText(isAllSelect ? "取消" : "全选");
 			count = 0;
 			for (int i = 0; i < groupAudiolist.size(); i++) {
@@ -278,14 +303,14 @@
 			showPageState(pageState);
 
 		} else {
-			// Appended rows take the current select-all state. The count grows by the appended
-			// rows that get selected, so it matches the selection. An empty or null page ends
-			// load-more with 1 instead of 0.
+			// Appended rows are ticked only while a pressed select-all still holds. The count
+			// grows by the appended rows that get selected, so it matches the selection. An empty
+			// or null page ends load-more with 1 instead of 0.
 			if (result != null && !result.isEmpty()) {
 				groupAudiolist.addAll(result);
 				for (AudioItem audioItem : result) {
 					if (!audioItem.isAdded()) {
-						if (isAllSelect) {
+						if (tickLaterPages) {
 							count++;
 							audioItem.setSelected(true);
 						} else {
@@ -294,6 +319,7 @@
 						audioItem.setVoiceType(1L);
 					}
 				}
+				refreshAllSelect();
 				tv_groupaudio_selectcount.setText("已选" + count + "项");
 				listAdapter.notifyDataSetChanged();
 				refresh_view.finishLoadMore(0);
@@ -435,9 +461,13 @@
 		public void onClick(View v) {
 			// Toggles the tapped row, then recounts the selected rows that are not added from
 			// scratch, so count cannot drift from the list; the label is rewritten on each such
-			// row and ends with the final count.
+			// row and ends with the final count. Unticking a row also ends select-all for the
+			// pages still to come.
 			AudioItem item = groupAudiolist.get(position);
 			item.setSelected(!item.isSelected());
+			if (!item.isSelected()) {
+				tickLaterPages = false;
+			}
 			count = 0;
 			for (int b = 0; b < groupAudiolist.size(); b++) {
 				if (!groupAudiolist.get(b).isAdded()) {
@@ -447,6 +477,7 @@
 					tv_groupaudio_selectcount.setText("已选" + count + "项");
 				}
 			}
+			refreshAllSelect();
 			listAdapter.notifyDataSetChanged();
 		}
 
